If the resume playback sheet is recreated while open, for example by a rotation, an option the user has tapped but not yet saved reverts to the stored preference. The sheet should come back with that pick still selected, so that Save doesn't write the wrong mode.

A card tap only changes `resumeOption` in memory, and the preference is not written until Save. When the system recreates the fragment, `onViewCreated` runs again on a new instance and always fills `resumeOption` from `RESUME_PLAY`. It receives `savedInstanceState` but never reads the pick from it. Suppose the stored value is 2, the user taps the card for option 4 and then rotates the device. Today `saved` is 2, so the sheet shows option 2 again, and a quick tap on Save keeps a mode the user had just moved away from.

The fragment's own saved state is the right place for this value. Writing each tap to the preference would also survive recreation, but closing without saving would then no longer leave the preference untouched. I therefore write `resumeOption` in `onSaveInstanceState` and let `onViewCreated` prefer it, with the stored preference as the fallback. In the same example, `stored` is 2, the bundle holds 4, `saved` becomes 4, and `updateSelection` draws option 4.

On a first open `savedInstanceState` is null, so the preference decides as before: a stored 0 still becomes 1, and a stored 9 still becomes 2. The restored value passes through the same normalization, which leaves 1 to 4 unchanged. If the user has tapped nothing, the bundle just holds the option that was loaded, so the result is the same. `onSaveInstanceState` reads only `resumeOption` and not the binding, so it does not depend on the views. Two comments that mention only the stored value need rewording as well.

The listener is a separate matter. The settings screen passes one that refreshes its summaries, and a recreated sheet does not get it back, with or without this change. A test should select option 4 over a stored 2, recreate the fragment, and check that option 4 is selected while the preference still reads 2. A second case should open the sheet without saved state and expect the stored option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four resume-playback modes, stored as an integer under the
- * "RESUME_PLAY" preference. onViewCreated loads and normalizes the stored value into resumeOption.
+ * "RESUME_PLAY" preference. onViewCreated loads and normalizes the stored value into resumeOption,
+ * or the unsaved pick if the sheet was recreated while open.
  * Each card tap replaces that value and redraws all four cards through updateSelection. Save
  * writes the value, logs a text label, runs the listener and dismisses, while closing without
  * saving leaves the preference untouched. Card styling reads isDark, which onViewCreated sets
@@ -47,7 +48,17 @@
     private var isDark: Boolean = false
 
     companion object {
+        private const val STATE_RESUME_OPTION = "state_resume_option"
+
         fun newInstance(): ResumePlaybackBottomSheet = ResumePlaybackBottomSheet()
+    }
+
+    /**
+     * Keeps a pick that has not been saved yet, without writing it to the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_OPTION, resumeOption)
     }
 
     fun setOnResumeListener(listener: () -> Unit) {
@@ -101,10 +112,12 @@
         binding.btnClose.setOnClickListener { dismiss() }
 
         // A stored 0 maps to option 1; anything outside 1..4 falls back to 2
-        val saved = AppThemePrefrences.readIntOrDefault(ctx, "RESUME_PLAY", 2)
+        val stored = AppThemePrefrences.readIntOrDefault(ctx, "RESUME_PLAY", 2)
+        // After a recreation the unsaved pick takes precedence over the stored value.
+        val saved = savedInstanceState?.getInt(STATE_RESUME_OPTION, stored) ?: stored
         resumeOption = if (saved == 0) 1 else saved
         if (resumeOption !in listOf(1, 2, 3, 4)) resumeOption = 2
-        // Draws the initial state so the stored option appears selected when the sheet opens.
+        // Draws the initial state so the stored or restored option appears selected.
         updateSelection(resumeOption)
 
         // Each card only changes the in-memory choice and redraws; the code each one sets is
